The open-and-parse test cannot tell whether Parse does anything. The form saved just before still shows /tools/0 to /tools/10, and the file holds those same values. So the wait on the first field and the field checks already pass before Parse runs. The test should prove that every field gets its value from the opened file, and that the form has one field per key.

In openShowsTheFileParsesItAndPutsItFirstInRecentFiles the set-up calls saveConfiguration. That helper fills every field of the new-configuration form with /tools/i and writes the same values to saved.conf. The first test states that the form still shows after saving. The test then opens saved.conf, clicks Parse, and waits until the first showing field reads /tools/0. That condition is already true before the click, because the form was left with exactly that text. The loop that follows compares every field with /tools/i, which the earlier fill also satisfies. A Parse button that did nothing, or that filled nothing, would still pass. A Parse that filled only some fields would pass too. And if no fields were found at all, the loop would run zero times, but the wait's get(0) on the empty list would throw.

The cause is that the values in the file and the values already in the form are the same. I want the parsed values to differ from anything the form could hold already. The simplest way is to rewrite the saved file right after saveConfiguration returns, replacing "/tools/" with "/parsed/". Each key then keeps its position and only its value changes: blatPath gets /parsed/0 and humanRefIndexPath gets /parsed/10. I prefer this to clearing the form's fields. Clearing would depend on Parse refilling the same panel instance. A distinct value in the file works whether Parse updates the existing form or shows a new one.

The later steps read the file again, so they still agree with it. The text area check calls read(file) after the rewrite, so it expects the rewritten text. The recent-files check only uses file.getPath(), so it is unaffected. The rewrite uses Files.write with UTF-8 bytes, which matches how read decodes the file.

The wait itself also gets sharper. Waiting on field 0 and then asserting the rest is racy if Parse fills the fields one at a time. Instead, the wait polls until every showing field reads /parsed/i and the form has KEYS.length fields. After that, the test asserts the field count explicitly, so an empty field list cannot pass the loop. It then checks each field against /parsed/i. The comment about Parse filling the form later is updated to describe the new wait.

Take blatPath as an example. Today its field reads /tools/0 both before and after Parse, and the test passes either way. With the change, the file line is "blatPath       = /parsed/0" while the form still shows /tools/0. The wait holds only once Parse has written /parsed/0 into field 0 and the matching value into every other field, up to /parsed/10 in the eleventh. A Parse that ignores the file now makes the wait time out instead of passing silently.

@@ -118,6 +118,10 @@
         MainFrame1 frame = openMainFrame();
         File file = new File(home.getRoot(), "saved.conf");
         saveConfiguration(frame, file);
+        // The form still holds /tools/0 to /tools/10 after saving, so the file is rewritten with
+        // /parsed/0 to /parsed/10; only values that Parse reads from the file can then reach the
+        // form.
+        Files.write(file.toPath(), read(file).replace("/tools/", "/parsed/").getBytes(StandardCharsets.UTF_8));
 
         click(menuItem(frame, "Open a configuration file"));
         // choose approves the file and hands back the chooser, whose second choosable filter must
@@ -131,12 +135,21 @@
         waitForShowing(JTextArea.class, a -> text.equals(a.getText()));
 
         click(showingButton("Parse"));
-        // Parse fills the form later on the event thread, so the test waits for the first field to
-        // read /tools/0 before checking all of them.
-        waitFor("parsed form", () -> "/tools/0".equals(showingFields().get(0).getText()));
+        // Parse fills the form later on the event thread, so the test waits until every field reads
+        // its parsed value; the values saved earlier start with /tools/ and cannot satisfy the wait.
+        waitFor("parsed form", () -> {
+            List<JTextField> shown = showingFields();
+            for (int i = 0; i < shown.size(); i++) {
+                if (!("/parsed/" + i).equals(shown.get(i).getText())) {
+                    return false;
+                }
+            }
+            return shown.size() == KEYS.length;
+        });
         List<JTextField> fields = showingFields();
+        assertEquals(KEYS.length, fields.size());
         for (int i = 0; i < fields.size(); i++) {
-            assertEquals("/tools/" + i, fields.get(i).getText());
+            assertEquals("/parsed/" + i, fields.get(i).getText());
         }
 
         // The opened file must come first, followed by the first nine old entries, so /old/9.conf
